A showing's start and end times are plain longs with no stated unit, so code that needs milliseconds has to know to multiply by 1000 itself. Let a showing give both times in milliseconds directly, and state the unit of the stored values, so unit mistakes become less likely.

Showing exposes showingStartTime and showingEndTime as bare public longs, and its header only says the times are longs. Nothing there tells a reader whether the values are seconds or milliseconds. FeedItemMapper takes the first showing's showingStartTime, multiplies it by 1000 and stores the result in timeMs, so the stored unit is seconds. That knowledge belongs with the fields, not in each piece of code that reads them.

I want the class to do the conversion through two small methods, one per time, sharing a single factor. Switching the fields themselves to milliseconds would look simpler, but FeedItemMapper would then scale an already scaled value, and ShowingSerializer writes both fields straight out, so the encoded numbers would change too. The raw fields therefore keep their names, types and values, and the milliseconds are computed on request. Storing them in extra fields would only duplicate state that follows from the existing two.

With showingStartTime at 1700000000 and showingEndTime at 1700007200, a caller today reads exactly those numbers and has to scale them. Afterwards the fields still read the same, while startTimeMs() gives 1700000000000 and endTimeMs() gives 1700007200000. Zero stays zero and a negative time stays negative. The factor is a long, so the multiplication is done in 64 bits; a value beyond Long.MAX_VALUE / 1000 would wrap, just as it does with the mapper's own multiplication. I see no reason to treat that differently for showing dates.

The header should say seconds as well, since it is the first place a reader looks. FeedItemMapper can keep its expression: it scales either the event's firstStartTime or the showing's start in one go, and that still gives the same result. A test should use different start and end values, so that a swapped field is caught, and should also check that the raw fields still hold the seconds passed to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds one showing: an identifier, start and end times as longs, and a ticket link, all four
- * required. ShowingSerializer decodes the elements, tracks them in a mask and calls the masked
+ * Holds one showing: an identifier, start and end times as longs in seconds, and a ticket link, all
+ * four required. ShowingSerializer decodes the elements, tracks them in a mask and calls the masked
  * constructor, which throws if any element is missing. equals, hashCode and toString use the
  * element order id, start, end, link.
  */
@@ -18,11 +18,27 @@
     public static final ShowingCompanion Companion;
     public final String showingId;
     public final String showingTicketLink;
+    // Both times are in seconds; startTimeMs() and endTimeMs() convert them.
     public final long showingEndTime;
     public final long showingStartTime;
+    private static final long MS_PER_SECOND = 1000L;
 
     static {
         Companion = new ShowingCompanion();
+    }
+
+    /**
+     * The start time in milliseconds.
+     */
+    public final long startTimeMs() {
+        return this.showingStartTime * MS_PER_SECOND;
+    }
+
+    /**
+     * The end time in milliseconds.
+     */
+    public final long endTimeMs() {
+        return this.showingEndTime * MS_PER_SECOND;
     }
 
     @Override
